The promotion goods list always ends in a "more" cell, and there is no way to build it without one, for example when a promotion has nothing further to open. The goods rows and the "more" cell are also treated as one kind of row, so every bind has to flip both parts' visibility, and callers must repeat the "count minus one" arithmetic to recognise the "more" cell. The goods and the "more" cell should be distinct kinds of item, the adapter should say whether a position is the "more" cell, and the "more" cell should be optional. Existing callers must behave exactly as they do today.

Today the adapter decides which half of `item_promotion_goods` to show purely from the position. `onBindViewHolder` compares the position with `getItemCount() - 1`. On a match it makes `rlMore` visible and hides `rlGoods`. Otherwise it does the reverse and fills price, name and image from `getItem(position)`. `getItemCount` returns one for a null list and `items.size() + 1` otherwise. The adapter overrides no view type, so RecyclerView sees every row as the same kind. A holder that last showed the "more" cell can be handed a goods position, and the reverse, which is why both visibilities have to be set again on every bind.

The callers elsewhere in the program all follow one pattern. They build the adapter from a goods list, compare the clicked position with `adapter.getItemCount() - 1` to spot the "more" cell, and otherwise call `adapter.getItem(pos).getGoodsId()`. The rule for which position is the "more" cell therefore lives in four places: this adapter and each caller. Nothing in the adapter lets a caller ask the question directly.

The trailing cell is also hard-wired. A screen that wants only the goods, with no "more" link, has no way to get that. The only option is a copy of the class or a fake shorter list, and the "more" cell would still be added on top of it.

I want to give the "more" cell its own view type. I will add two private constants, `TYPE_GOODS` and `TYPE_MORE`, and override `getItemViewType`. With separate types, RecyclerView keeps the holders of each kind apart in its pool. A holder created for the "more" cell is only ever bound to the "more" position again. That lets me set the visibilities once in `onCreateViewHolder`, keyed on `viewType`. `onBindViewHolder` then only needs to fill in data for goods rows, and for the "more" row it only sets the click listener.

I also considered a second layout for the "more" cell. Both halves already live in the one layout, though, and I do not want to rest the adapter on a resource I would have to invent. Inflation therefore stays exactly as it is, still without a parent, so nothing about how the root's layout params are applied changes.

For the optional cell I will keep a `showMore` flag. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current caller gets the same count and the same positions as today. A getter and setter let a screen switch the cell on or off after construction. The setter calls `notifyDataSetChanged` only when the value really changes, because the count and the type of the last position both depend on it. BaseAdapter probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` signature it overrides, so that call is available. Whether it already overrides `getItemViewType` still has to be checked. I expect it does not.

The counting rule goes into two small public helpers. `getGoodsCount()` returns zero for a null list and `items.size()` otherwise. `isMoreItem(position)` is true only when `showMore` is set and the position equals `getGoodsCount()`. Then `getItemCount` becomes the goods count plus one while `showMore` is set, and `getItemViewType` returns `TYPE_MORE` exactly when `isMoreItem` holds. All three answers come from one place, and callers can later use `isMoreItem` instead of their own arithmetic. I leave the callers as they are. Their check keeps working because, with the default flag, `getItemCount() - 1` equals `getGoodsCount()`.

Take four goods with the default constructor. Today the count is 5, position 4 shows the "more" half and positions 0 to 3 show goods. With the new lines the count is still 4 + 1 = 5, `isMoreItem(4)` is true, and positions 0 to 3 are `TYPE_GOODS`. The callers' test `pos == 5 - 1` still singles out position 4, and the click listener still reports 4 for the "more" cell. Build the same list with `showMore` false and the count is 4. Every position is a goods row, and no position satisfies `isMoreItem`.

A null list with the default flag gives a count of 1, the same as today. Position 0 satisfies `isMoreItem`, because `getGoodsCount()` is 0, so it is the "more" cell and `getItem` is never reached. A null list with the flag off gives a count of 0. That is the one new case, and it cannot touch `items` at all. `getItem` keeps its lack of a bounds check. Its comment, that the position must be below the list size, stays true, since it is only called for `TYPE_GOODS` positions and those are always below the goods count.

The click handler stays untouched. Every row, the "more" cell included, still passes its position to the inherited listener. The header comment has to change, though. It says `onBindViewHolder` compares the position with the count to pick a layout, and that is no longer how the choice is made. The field comment claiming that a null list always gives a count of one also becomes false once the flag can be off, so I will reword both. The inline example inside `onBindViewHolder` gets the same treatment, saying the "more" cell is shown and that position 4 is of the "more" type.

One subtlety: `setShowMore` changes the type of the last position as well as the count. `notifyDataSetChanged` is the honest notification here, because a narrower insert or remove call would need care to stay correct when the list is null or empty. The lists are short promotion strips, so a full rebind costs nothing noticeable.

A test should pin down a few things. With four goods and the default constructor, the count is 5, the view type at position 4 is the "more" type and positions 0 to 3 are goods. With the flag off, the count is 4 and no position is the "more" cell. With a null list, the count is 1 or 0 depending on the flag. It should also check that binding a goods-type holder never changes the visibility of `rlMore` or `rlGoods` set at creation, and that toggling the flag through the setter changes the count only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
- * Shows promoted goods followed by one extra "more" cell at the end. getItemCount adds one to the
- * list size, and onBindViewHolder compares the position with that count to show either the goods
- * layout (price, name, image) or the "more" layout. Every row, the "more" cell included, passes
- * clicks to the inherited listener, so the listener finds the "more" cell at the position equal to
- * the list size.
+ * Shows promoted goods followed, by default, by one extra "more" cell at the end. The goods and the
+ * "more" cell are two view types, so each holder is set up once for the part it shows (price, name,
+ * image, or the "more" layout) and is only recycled for the same kind of row. getItemCount adds one
+ * to the goods count while the "more" cell is shown, and isMoreItem tells whether a position is that
+ * cell. Every row, the "more" cell included, passes clicks to the inherited listener, so the listener
+ * finds the "more" cell at the position equal to the list size.
  */
 package cc.android.supu.adapter;
 
@@ -30,12 +31,44 @@
 public class PromotionGoodsAdapter extends BaseAdapter {
 
     /**
-     * A null list still gives a count of one, the "more" cell alone.
+     * 商品
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * 最后的“更多”
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * A null list counts as no goods; with the "more" cell shown it gives a count of one, the
+     * "more" cell alone, and otherwise a count of zero.
      */
     private List<GoodsPromotionBean> items;
 
+    /**
+     * Whether the trailing "more" cell follows the goods.
+     */
+    private boolean showMore;
+
     public PromotionGoodsAdapter(List<GoodsPromotionBean> items) {
+        this(items, true);
+    }
+
+    public PromotionGoodsAdapter(List<GoodsPromotionBean> items, boolean showMore) {
         this.items = items;
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,21 +76,26 @@
     onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so XML layout params on the layout's root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_goods, null);
-        return new PromotionGoodsViewHolder(view);
+        PromotionGoodsViewHolder viewHolder = new PromotionGoodsViewHolder(view);
+        // 每个holder只用于一种类型，创建时就确定显示哪一部分
+        if (TYPE_MORE == viewType) {
+            viewHolder.rlMore.setVisibility(View.VISIBLE);
+            viewHolder.rlGoods.setVisibility(View.GONE);
+        } else {
+            viewHolder.rlMore.setVisibility(View.GONE);
+            viewHolder.rlGoods.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PromotionGoodsViewHolder viewHolder = (PromotionGoodsViewHolder) holder;
-        // 最后一项显示“更多”
-        if (position == getItemCount() - 1) {
-            // With 4 goods the count is 5 and position 4 is the "more" cell; getItem is never
-            // called for it, since that index would be past the end of the list.
-            viewHolder.rlMore.setVisibility(View.VISIBLE);
-            viewHolder.rlGoods.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlMore.setVisibility(View.GONE);
-            viewHolder.rlGoods.setVisibility(View.VISIBLE);
+        // 最后一项显示“更多”，只有商品需要绑定数据
+        if (TYPE_GOODS == getItemViewType(position)) {
+            // With 4 goods and the "more" cell shown, the count is 5 and position 4 is of the
+            // "more" type; getItem is never called for it, since that index would be past the end
+            // of the list.
             viewHolder.tvPrice.setText(MoneyFormat.formatPrice(getItem(position).getPromotionPrice()));
             viewHolder.tvName.setText(getItem(position).getGoodsName());
             // The image is requested only when the image-mode preference is not 3.
@@ -79,14 +117,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the trailing "more" cell.
-        return null == items ? 1 : items.size() + 1;
+        // The goods, plus one more for the trailing "more" cell while it is shown.
+        return getGoodsCount() + (showMore ? 1 : 0);
     }
 
     public GoodsPromotionBean getItem(int position) {
         // Has no bounds check, so the position must be below the list size.
         return items.get(position);
+    }
+
+    /**
+     * 商品数量，不含“更多”
+     */
+    public int getGoodsCount() {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * 是否为最后的“更多”
+     */
+    public boolean isMoreItem(int position) {
+        return showMore && position == getGoodsCount();
     }
 
     private class PromotionGoodsViewHolder extends RecyclerView.ViewHolder {
